The record list screen always shows the same fixed title, so a user who wants to know how far along the work is has to count rows. Please show progress in the title: completed records out of all records, for example 12/15 in brackets after the existing text.

The figures should follow every refresh of the list and stay in place when the screen is recreated. They must never carry over from one organisation to another. When there are no records, or when the screen was opened to show the map, the title should read as it does today.

The title is written exactly once today. In `onCreate` the `toolbar_title` view is looked up into a local variable, given `R.string.Records`, and then forgotten. Nothing later can reach it, so whatever the screen learns about the records afterwards has no way into the header.

The information itself is already at hand. `onViews` receives two lists, in progress and completed, and passes both to `recordListFragment` inside one posted `Runnable`. The sizes of those lists are all that a progress figure needs, so I do not have to ask `recordManager` for anything new or touch the record classes.

I choose the form completed/total rather than in progress/completed. Two numbers with a slash are normally read as a part of a whole, and a pair like 3/12 meaning "three open, twelve done" would mislead. It also needs no new wording: the existing string stays in front and only digits and punctuation follow, so there is nothing to translate and no resource to add.

Take three records in progress and twelve completed. Under the present lines the fragment gets both lists and the header still shows only the text of `R.string.Records`. Under the new lines `onViews` computes a completed count of 12 and a total of 15, and the header shows that same text followed by " (12/15)". If one of the open records is finished and the next result brings lists of two and thirteen, it becomes " (13/15)".

With two empty lists the total is 0, and I keep the plain title, because "(0/0)" tells nobody anything. This also lets zero stand for "not known yet", so the fields need no separate marker value: before the first result arrives the header looks exactly as it does now. For the plain case I keep calling `setText` with the resource id instead of building a string, so that path is unchanged.

The sizes are taken at the start of `onViews`, before the lists go to the fragment. The fragment may keep or rearrange the lists it is given, and I do not want the header to depend on that. The title is then set in the same `Runnable` as the two fragment calls. The existing comment there says the callback may arrive off the main thread, so the view must only be touched in the posted part, and sharing the `Runnable` means the list and its header change together.

The present code hands both lists on without looking at them. Calling `size()` directly would make this method fail on a missing list where today it merely forwards it, so a small helper counts a missing list as zero. That is not meant as a general guard; it only keeps the header from adding a new way to crash.

The map case needs a decision. When the intent carries `MainPageActivity.REQUEST_MAP` under `MAP_DISPLAY_KEY`, `onCreate` hides the list fragment and adds the map. Counts above a map would describe something that is not on screen, so the title stays plain there. I read that condition once into a field and use it both for the fragment transaction and for the title. The transaction still runs only when `savedInstanceState` is null, while the field is set on every create, because a restored screen still shows the map.

Recreation is the next point. After a rotation the fields start again at zero, and the header would lose its figures until the next query answers. I save both counts in `onSaveInstanceState` and read them back in `onCreate` before the title is first written. The next result overwrites them, so a restored figure is only a bridge. I declare the override public, as `onCreate` is here; that is legal whatever access the base class gives the method.

Kept figures bring the risk of showing one organisation's progress under another. `refreshRecords` already asks the session for the current organisation id each time it queries, so that is the natural place to compare. I remember the id the counts belong to, and when it differs from the one about to be queried I reset the counts before the query starts. The remembered id goes into the saved state too; otherwise every restored count would look foreign and be dropped at once.

The alternative is to clear the counts where the login result sets a new organisation. That would cover only one route. The organisation dialog also starts this activity by intent, and the session could probably change while the screen is paused. Checking at query time covers all of these without knowing how the change came about. `TextUtils.equals` does the comparison, since the remembered id is null until the first refresh and the session may have none either.

One limit remains. `onViews` does not say which organisation its lists belong to, so a late answer to an older query would set the header just as it sets the list today. The two would at least agree with each other, and the next result corrects both. Preventing it would mean changing the listener's signature, which goes well beyond a title.

It still has to be checked whether the fragment narrows what it shows, for example by a chosen date range. The title counts everything the query delivers, which is what "all records" asks for, but a narrowed list could then have fewer rows than the total suggests. I prefer that to a figure that moves whenever the user changes the range, because the aim is to show overall progress. Other classes use the static dialog flag methods and `openRecordPreview`, and none of those is affected.

A test should deliver lists of three and twelve and expect the suffix " (12/15)", then deliver two empty lists and expect the plain title. It should recreate the activity with the same organisation and find the figures present before any new result, then change the session's organisation, resume, and find the plain title until the next answer. Finally, the same lists delivered to a screen opened with the map extra should leave the title plain, both on a fresh start and after recreation.

@@ -2,7 +2,8 @@
  * Home screen that lists in-progress and completed records in RecordListFragment, or hides that
  * list behind a map when opened from the main page's map entry. While resumed it listens to
  * recordManager and queries all records. Results arrive in onViews and are posted to the UI
- * thread. Creating a record is driven by activity results and recordManager callbacks: a template
+ * thread, where they also update the progress shown in the title (completed records out of all
+ * records). Creating a record is driven by activity results and recordManager callbacks: a template
  * choice, then a previous-task dialog that leads either to CategoryListActivity or to a copied
  * record. onFinished launches login once when the session needs it, and otherwise may start a
  * sync.
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,28 @@
 	 * the template id from it.
 	 */
 	private Intent lastResultIntent = null;
+	/**
+	 * Saved state keys for the progress in the title, so that it survives a recreation.
+	 */
+	private static final String COMPLETED_COUNT_KEY = "completedRecordCount";
+	private static final String TOTAL_COUNT_KEY = "totalRecordCount";
+	private static final String COUNTED_ORGANIZATION_KEY = "countedOrganizationId";
+	private TextView titleView = null;
+	/**
+	 * True when the screen was opened from the main page's map entry. The title then shows no
+	 * progress, because the list it describes is hidden.
+	 */
+	private boolean mapDisplayed = false;
+	/**
+	 * Sizes taken from the latest result. A total of 0 means there are no records or no result
+	 * yet, and the title stays plain in both cases.
+	 */
+	private int completedCount = 0;
+	private int totalCount = 0;
+	/**
+	 * Organisation the counts belong to, null until the first refresh.
+	 */
+	private String countedOrganizationId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +99,17 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(false);
-		android.widget.TextView tv_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-		tv_title.setText(R.string.Records);
+		titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		// Read on every create, since a restored screen still shows the map.
+		mapDisplayed = getIntent().getIntExtra(MAP_DISPLAY_KEY, -1) == MainPageActivity.REQUEST_MAP;
+		if (savedInstanceState != null) {
+			// Bridges the time until the next result. refreshRecords drops these counts if the
+			// organisation is no longer the same.
+			completedCount = savedInstanceState.getInt(COMPLETED_COUNT_KEY, 0);
+			totalCount = savedInstanceState.getInt(TOTAL_COUNT_KEY, 0);
+			countedOrganizationId = savedInstanceState.getString(COUNTED_ORGANIZATION_KEY);
+		}
+		updateProgressTitle();
 		toolbar.setNavigationIcon(createIconDrawable(R.string.f_menu_btn, (int) getResources().getDimension(R.dimen.action_bar_action_item_text_size)));
 		// organizationId is a base-class field. It is filled from the session only when not
 		// already set.
@@ -88,7 +121,7 @@
 		// callbacks use it without a null check.
 		recordListFragment = (RecordListFragment) getSupportFragmentManager().findFragmentByTag("recordlistFragment");
 		// Opened from the main page's map entry: the map takes the record list's place.
-		if (savedInstanceState == null && getIntent().getIntExtra(MAP_DISPLAY_KEY, -1) == MainPageActivity.REQUEST_MAP) {
+		if (savedInstanceState == null && mapDisplayed) {
 			// Only on a fresh create. After a restore the fragment manager brings back the hidden
 			// list and the added map, so adding again would create a second map.
 			getSupportFragmentManager().beginTransaction().hide(recordListFragment)
@@ -277,12 +310,53 @@
 
 	/**
 	 * Registers before querying so the results reach this activity. onPause removes the listener,
-	 * so results are only taken while resumed.
+	 * so results are only taken while resumed. Counts of another organisation are dropped before
+	 * the query, so the title never shows them for the current one.
 	 */
 	private void refreshRecords() {
 		recordManager.addListener((RecordListener) this);
 		String organizationId = session.getOrganizationId();
+		if (!TextUtils.equals(countedOrganizationId, organizationId)) {
+			countedOrganizationId = organizationId;
+			setRecordCounts(0, 0);
+		}
 		recordManager.queryAllRecords(organizationId, this);
+	}
+
+	/**
+	 * Stores the counts and shows them. Must be called on the UI thread.
+	 */
+	private void setRecordCounts(int completed, int total) {
+		completedCount = completed;
+		totalCount = total;
+		updateProgressTitle();
+	}
+
+	/**
+	 * Writes the title, followed by completed/total in brackets when the list is on screen and
+	 * has at least one record.
+	 */
+	private void updateProgressTitle() {
+		if (mapDisplayed || totalCount == 0) {
+			titleView.setText(R.string.Records);
+		} else {
+			titleView.setText(getString(R.string.Records) + " (" + completedCount + "/" + totalCount + ")");
+		}
+	}
+
+	/**
+	 * A missing list counts as empty.
+	 */
+	private static int countRecords(List<Record> records) {
+		return records == null ? 0 : records.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(COMPLETED_COUNT_KEY, completedCount);
+		outState.putInt(TOTAL_COUNT_KEY, totalCount);
+		outState.putString(COUNTED_ORGANIZATION_KEY, countedOrganizationId);
 	}
 
 	@Override
@@ -297,13 +371,18 @@
 
 	@Override
 	public void onViews(final List<Record> inProgress, final List<Record> completed) {
-		// The callback may arrive off the main thread, so both fragment updates are posted to the
-		// UI thread together.
+		// Counted before the lists are handed over, so the title does not depend on what the
+		// fragment does with them.
+		final int completedSize = countRecords(completed);
+		final int totalSize = countRecords(inProgress) + completedSize;
+		// The callback may arrive off the main thread, so both fragment updates and the title are
+		// posted to the UI thread together.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				recordListFragment.setInProgressRecords(inProgress);
 				recordListFragment.setCompletedRecords(completed);
+				setRecordCounts(completedSize, totalSize);
 			}
 		});
 	}
